Every ore placement in the mod spells out its height band by hand, nesting the uniform height modifier around two fixed offsets. The shared helpers take only a ready-made height modifier, so each group repeats that nesting. Nothing checks that the lower bound is not above the upper one, so a swapped pair is only noticed, if at all, when the world generates.

The shared helpers should accept a plain minimum and maximum height for both the count and rarity forms. A reversed range should fail as soon as the data is built. Current callers must keep working unchanged.

The shared class has two placement helpers, modifiersWithCount and modifiersWithRarity. Each builds a four-element list in the same order: a frequency modifier, the in-square spread from class_5450.method_39639(), whatever height modifier the caller hands in, and the biome check from class_6792.method_39614(). The two bodies differ only in the first element. The height modifier is opaque to the class, so every caller builds it itself.

The ore group does exactly that. It writes class_6795.method_39637(class_5843.method_33841(0), class_5843.method_33841(128)) and the same pattern with -128 as the lower bound, once per ore. The surface groups pass a heightmap modifier, class_6817.field_36078, instead. The uniform band between two fixed heights is the common case that the shared class does not cover. Because the numbers sit deep inside the nesting, nobody checks their order. A reversed pair is probably accepted by the height provider and only gives an empty or degenerate range at generation time.

I want a named helper, uniformHeight(int minY, int maxY), that returns the same class_6795.method_39637 modifier over two class_5843.method_33841 offsets. It throws IllegalArgumentException when minY is greater than maxY. Its return type is class_6797, because that is the type every helper here deals in. The surface groups keep passing their heightmap modifier exactly as today.

On top of that, modifiersWithCount and modifiersWithRarity each get an overload taking (int, int minY, int maxY) that delegates to the existing form through uniformHeight. I considered making callers combine modifiersWithCount(count, uniformHeight(a, b)) themselves. The overloads cost little, though, and they let an ore line read as a count and two heights. The arity differs from the existing (int, class_6797) signatures, so there is no overload ambiguity. Existing calls resolve exactly as before.

While I am in those two helpers, I pull their duplicated list into a private modifiers(frequency, heightModifier) placed at the end of the class. Both public forms call it. It is private, so the subclasses cannot collide with or depend on it. It keeps the order frequency, square spread, height, biome, which is the order both bodies use today. The first element still comes from class_6793.method_39623(count) or class_6799.method_39659(chance), unchanged.

The validation deliberately allows minY equal to maxY, which is a legitimate single-layer band. Only a strictly reversed range is rejected. The exception fires when the list is built during bootstrap or data generation, which is where a maintainer reads the stack. I do not add checks on count or chance; that is a separate question and not what this work is about. The two new imports, class_5843 and class_6795, go in their sorted positions among the existing net.minecraft imports.

Two examples. Today an ore written with modifiersWithCount(100, class_6795.method_39637(class_5843.method_33841(0), class_5843.method_33841(128))) gives the list count 100, square spread, uniform 0 to 128, biome check. After the change the same call gives the same list, and modifiersWithCount(100, 0, 128) gives an equivalent one: count 100, square, uniform 0 to 128, biome. A slip such as modifiersWithRarity(4, 128, 0) today has no direct equivalent and the reversed nested form goes through silently. With the new lines it throws with the message "minY 128 is above maxY 0" before any modifier list exists.

A test should pin down several things. Both overloads produce four modifiers, with the height modifier at index 2. uniformHeight(-128, 128) and uniformHeight(5, 5) succeed. uniformHeight(1, 0) throws IllegalArgumentException. The existing (int, class_6797) forms must still return the list in the unchanged order, so every current caller, including the rarity calls with the surface heightmap, gets what it gets today. Moving the ore group over to the shorter form can follow in that file separately. Nothing here forces it.

@@ -10,8 +10,10 @@
 import net.minecraft.class_3037;
 import net.minecraft.class_5321;
 import net.minecraft.class_5450;
+import net.minecraft.class_5843;
 import net.minecraft.class_6792;
 import net.minecraft.class_6793;
+import net.minecraft.class_6795;
 import net.minecraft.class_6796;
 import net.minecraft.class_6797;
 import net.minecraft.class_6799;
@@ -40,6 +42,17 @@
         return class_5321.method_29179(class_7924.field_41245, Archaeological_Research.id(name));
     }
 
+    /**
+     * Spreads tries evenly between the absolute heights minY and maxY. A reversed range is
+     * rejected here, when the data is built, rather than during world generation.
+     */
+    public static class_6797 uniformHeight(int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+        }
+        return class_6795.method_39637(class_5843.method_33841(minY), class_5843.method_33841(maxY));
+    }
+
     public static <FC extends class_3037, F extends class_3031<FC>> void register(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, F feature, FC configuration) {
         context.method_46838(key, new class_2975<>(feature, configuration));
     }
@@ -53,14 +66,28 @@
      * that list the feature.
      */
     public static List<class_6797> modifiersWithCount(int count, class_6797 heightModifier) {
-        return List.of(class_6793.method_39623(count), class_5450.method_39639(), heightModifier, class_6792.method_39614());
+        return modifiers(class_6793.method_39623(count), heightModifier);
+    }
+
+    /**
+     * count tries per chunk, spread evenly between the absolute heights minY and maxY.
+     */
+    public static List<class_6797> modifiersWithCount(int count, int minY, int maxY) {
+        return modifiersWithCount(count, uniformHeight(minY, maxY));
     }
 
     /**
      * One try in every chance chunks, otherwise like modifiersWithCount.
      */
     public static List<class_6797> modifiersWithRarity(int chance, class_6797 heightModifier) {
-        return List.of(class_6799.method_39659(chance), class_5450.method_39639(), heightModifier, class_6792.method_39614());
+        return modifiers(class_6799.method_39659(chance), heightModifier);
+    }
+
+    /**
+     * One try in every chance chunks, spread evenly between the absolute heights minY and maxY.
+     */
+    public static List<class_6797> modifiersWithRarity(int chance, int minY, int maxY) {
+        return modifiersWithRarity(chance, uniformHeight(minY, maxY));
     }
 
     /**
@@ -69,4 +96,11 @@
     public static <C extends class_3037, F extends class_3031<C>> F register(String name, F feature) {
         return class_2378.method_10230(class_7923.field_41144, Archaeological_Research.id(name), feature);
     }
+
+    /**
+     * The shared order: how often, where in the chunk square, how high, then the biome check.
+     */
+    private static List<class_6797> modifiers(class_6797 frequency, class_6797 heightModifier) {
+        return List.of(frequency, class_5450.method_39639(), heightModifier, class_6792.method_39614());
+    }
 }
